The world-based tests spell out the same long call chains over and over. Every placement repeats `world.func_175656_a(new BlockPos(...), X.func_176223_P())`. Every read-back repeats `world.func_180495_p(new BlockPos(...)).func_177230_c()`. Because of this, the coordinates and blocks each test is actually about are hard to pick out, and it is easy to mistype one of the positions.

I want the emitter tests and the spike layer test to state only the block and position that matter. They must keep exactly the same assertions, world calls and coverage as today.

The two emitter tests and the spike layer test all work on a fresh `World`. Today each placement builds a `BlockPos` and passes the block's default state from `func_176223_P()` to `world.func_175656_a`. Each check rebuilds a `BlockPos`, asks the world for its state with `func_180495_p`, and takes the block out of that state with `func_177230_c()` before comparing it with `assertSame`.

The powered emitter test alone has four placements and two read-backs written this way. The unpowered test has two placements and one read-back. The spike layer test has one read-back.

The plumbing is identical every time, so the lines that matter differ only in a triple of coordinates and a block. Those pieces sit in the middle of a long expression. In the powered test, the positions (0,0,0), (0,5,0), (1,0,0), (1,5,0), (0,1,0) and (0,4,0) are what the comment explains. Yet each one is buried between `new BlockPos(` and a chained call. A slip such as swapping 4 and 5 would be easy to make and hard to spot on review.

I plan to add two small private static helpers next to the existing `names`, `inside` and `assertEffect` helpers, which already follow this pattern:

- `place` takes the world, three ints and a block. It does exactly what the inline code does: `world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P())`.
- `blockAt` takes the world and three ints. It returns `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()`.

Because `blockAt` returns a `Block`, the test never names the state type. No new import is needed, and `BlockPos` stays imported because `inside` and the `ItemUseContext` still use it.

I considered having the helpers take a `BlockPos` instead of three ints. That would only move the `new BlockPos(...)` noise into the call site, and the ints read closer to how the comments describe positions ("y=1", "(0,1,0)").

I also considered one helper that places and then reads back in a single call. But the emitter tests depend on the order of placements: the redstone block has to go in after the emitter so that the world notifies the emitter. A combined helper would hide that ordering, so the two operations stay separate.

I am not touching `inside`. It calls the block's collision method `func_196262_a` with its own world and origin, not the placement call, so it is a different shape. The first test's three holder loops also stay as they are. Merging them would mean typing the registries generically, and nothing in these lines tells me their exact type.

The behaviour has to stay identical, since this is a test file and no check may loosen.

Take the powered emitter test. Today `place(world, 1, 0, 0, Blocks.field_150451_bE)` is written as `world.func_175656_a(new BlockPos(1, 0, 0), Blocks.field_150451_bE.func_176223_P())`. The helper makes exactly that call, in the same order, after the emitter at (0,0,0) has been placed. The world therefore still notifies the floor emitter, and gas is still expected at (0,1,0). After the change, `blockAt(world, 0, 1, 0)` evaluates `world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c()`, the same expression as before, and is still compared with `assertSame` against `MCreatorPoisoNGas.block`. The ceiling emitter case works the same way with positions (0,5,0), (1,5,0) and (0,4,0).

In the unpowered test, the brick at (1,0,0) is still placed after the floor emitter. `blockAt(world, 0, 1, 0)` is still expected to be `Blocks.field_150350_a`. In the spike layer test, the use on (0,0,0) still goes through `ItemUseContext` with its own `BlockPos`. Only the read-back at (0,1,0) switches to `blockAt`, and it is still compared with `MCreatorSpikes1.block`.

The existing comments stay true. The powered test's comment still describes placing a block that gives power 15 beside each emitter, and that is what the two `place` calls with `Blocks.field_150451_bE` do. The unpowered test's comment about the brick notifying without powering still matches.

The helpers get a short comment of their own, in the same tone as the one on `inside`. It records that `place` uses `func_175656_a`, the call these tests rely on to notify neighbours, and that `blockAt` yields only the block so callers can use `assertSame`.

There is no edge case beyond what the inline code already had. The helpers do no null handling and catch nothing. Any exception the world throws still propagates out of the test exactly as before.

Nothing outside this class is affected. The helpers are private, and no test method is renamed, so test discovery and reports stay the same.

@@ -83,25 +83,25 @@
 	@Test
 	void poweredEmittersLetPoisonGasOutAboveTheFloorOneAndBelowTheCeilingOne() {
 		World world = new World();
-		world.func_175656_a(new BlockPos(0, 0, 0), MCreatorGasEmitterFloor.block.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 5, 0), MCreatorGasEmitterCeiling.block.func_176223_P());
+		place(world, 0, 0, 0, MCreatorGasEmitterFloor.block);
+		place(world, 0, 5, 0, MCreatorGasEmitterCeiling.block);
 		// Placing a block that gives power 15 on every side next to each emitter makes the world
 		// notify that emitter. The floor one at y=0 then puts gas at y=1, and the ceiling one at
 		// y=5 puts gas at y=4.
-		world.func_175656_a(new BlockPos(1, 0, 0), Blocks.field_150451_bE.func_176223_P());
-		world.func_175656_a(new BlockPos(1, 5, 0), Blocks.field_150451_bE.func_176223_P());
-		assertSame(MCreatorPoisoNGas.block, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
-		assertSame(MCreatorPoisoNGas.block, world.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
+		place(world, 1, 0, 0, Blocks.field_150451_bE);
+		place(world, 1, 5, 0, Blocks.field_150451_bE);
+		assertSame(MCreatorPoisoNGas.block, blockAt(world, 0, 1, 0));
+		assertSame(MCreatorPoisoNGas.block, blockAt(world, 0, 4, 0));
 	}
 
 	@Test
 	void anUnpoweredEmitterLetsNoGasOut() {
 		World world = new World();
-		world.func_175656_a(new BlockPos(0, 0, 0), MCreatorGasEmitterFloor.block.func_176223_P());
+		place(world, 0, 0, 0, MCreatorGasEmitterFloor.block);
 		// The brick placed beside the emitter notifies it without powering it, so (0,1,0) must
 		// still be air.
-		world.func_175656_a(new BlockPos(1, 0, 0), MCreatorDungeonBrick.block.func_176223_P());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		place(world, 1, 0, 0, MCreatorDungeonBrick.block);
+		assertSame(Blocks.field_150350_a, blockAt(world, 0, 1, 0));
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 		ItemStack stack = new ItemStack(layer, 1);
 		// Using the layer on (0,0,0) must return PASS and leave spikes at (0,1,0).
 		assertEquals(ActionResultType.PASS, layer.func_195939_a(new ItemUseContext(world, new BlockPos(0, 0, 0))));
-		assertSame(MCreatorSpikes1.block, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertSame(MCreatorSpikes1.block, blockAt(world, 0, 1, 0));
 		// Wear adds up on one stack: 1 after func_179218_a with null state and position, then 2
 		// more from func_77644_a, for 3.
 		layer.func_179218_a(stack, world, null, null, new LivingEntity());
@@ -167,6 +167,18 @@
 		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("dungeonbuilder:" + name)).collect(Collectors.toSet());
 	}
 
+	private static void place(World world, int x, int y, int z, Block block) {
+		// Sets the block's default state at (x, y, z) with func_175656_a, the call that makes the
+		// world notify the neighbouring blocks.
+		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	private static Block blockAt(World world, int x, int y, int z) {
+		// Yields only the block of the state at (x, y, z), so callers can compare it with
+		// assertSame.
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
 	private static LivingEntity inside(Block block) {
 		// Runs the block's collision once for a fresh 20-health entity in a new World at the
 		// origin.
